The reCAPTCHA notice contains two links, but they can only be opened by touching the right characters in the paragraph. Someone using a screen reader or switch access hears one block of text, and nothing in it tells the accessibility service that two pages can be opened from there. Make each link available to accessibility services as its own named action that opens the same page, under the same title, as tapping it. Tapping, the wording and the look of the notice must stay as they are, and the touch and accessibility routes should not be able to drift apart.

The notice is a single ClickableText, and its onClick receives only a character offset. The handler asks the AnnotatedString for annotations tagged "URL" and then "URL2" at that offset, and calls web with the matching URL and title. That works for a finger on the link, because the finger supplies the position. It is the only route to either page in this composable.

An accessibility service does not normally work with character offsets. It focuses the whole paragraph as one node and offers whatever actions that node declares. The modifier passed to ClickableText consists of padding and the caller's modifier, so this code declares no action of its own for the two pages. A generic activation of the node would not help much either, since it carries no information about which of the two links is meant. The links are distinguishable by colour and position, and neither is useful to someone who is listening to the text.

Compose has a direct answer for this case: the customActions semantics property, which holds a list of labelled CustomAccessibilityAction objects. TalkBack offers such actions in its menu, and switch access can list them too. Each entry needs a label and a lambda that returns true when the action has been handled. The titles already read from recaptcha_disclaimer3 and recaptcha_disclaimer6 are natural labels, because they are the very words shown as links. That means no new string resource, and the labels follow the locale of the notice.

I could split the paragraph into several composables so that each link becomes its own focusable node. The links sit in the middle of running text that wraps and is centred by default, so separate nodes would break the line flow and change the look. Replacing ClickableText with another link mechanism is also possible, but the spans come from the shared appendLink helper, which probably has other users, so that is a wider change than this notice needs. Adding semantics to the existing paragraph leaves the layout alone.

The simplest version would add two hand-written actions next to the two hand-written branches in onClick. Then the pairing of tag, URL and title would exist twice, and a mistake in one copy would send touch users and screen reader users to different pages. The pairing is already fragile today: the first appendLink call passes no tag, while the handler looks for "URL", and only a comment connects the two. I would rather describe each link once, in a small private class with tag, url and title, and let the builder, the tap handler and the actions all read from it.

With that in place, privacyLink holds "URL" with recaptcha_disclaimer2 and recaptcha_disclaimer3, and policiesLink holds "URL2" with recaptcha_disclaimer5 and recaptcha_disclaimer6. Both are built during composition, for the same reason the strings are read there now: stringResource is composable and cannot be called from onClick, and the same restriction applies to the action lambdas. The first appendLink call now passes its tag explicitly. The default tag of appendLink is probably "URL", since the present handler depends on it, so the resulting annotation should be the same, and the code no longer relies on that default.

Take a tap on a character inside the second link. Today the lookup for "URL" returns an empty list, the lookup for "URL2" returns one annotation, and web receives the strings from recaptcha_disclaimer5 and recaptcha_disclaimer6. With the list, firstOrNull rejects privacyLink because its tag has no annotation at that offset, accepts policiesLink, and web receives the same two strings. A tap on the plain text between the links matches neither tag, so nothing opens before or after.

Now take a screen reader user who focuses the paragraph. Today this composable contributes no entry to the actions menu. Afterwards there are two entries, labelled with the two link titles, in the order in which the links are read out. Choosing the first one calls web with the strings from recaptcha_disclaimer2 and recaptcha_disclaimer3, exactly what a tap on the first link does, and returns true.

One difference in the handler deserves a check. The present code runs both lookups independently, so an offset that matched both tags would open two pages, whereas firstOrNull opens at most one. The builder always puts a space, recaptcha_disclaimer4 and another space between the links, so the spans are at least two characters apart even if that string were empty. A single offset therefore cannot belong to both, and the difference never shows.

A Compose test should find the node by its text, read SemanticsActions.CustomActions and check that there are two entries with the two titles in order. Invoking each action should start the page with the matching URL and title. It is also worth keeping one tap test per link and one on the plain text, since the tap lookup now goes through the same list. The function's parameters and their defaults do not change, so callers need no adjustment; the only thing they gain is the two extra actions on the paragraph.

@@ -3,6 +3,7 @@
  * page when a link is tapped; a View extension also starts the phone-entry activity. The paragraph
  * text comes from string resources, and each link span is marked with an annotation tag. The tap
  * handler looks that tag up at the tapped character offset to choose which URL and title to open.
+ * Accessibility services, which have no character offset, get one named action per link instead.
  */
 package ui.about.removeInformation
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +31,16 @@
 import ui.common.appendLink
 import ui.common.workSansFamily
 
+/**
+ * One link of the disclaimer. The [tag] marks its span in the paragraph, and the [title] is the
+ * text of the link, the label of its accessibility action and the title of the page at [url].
+ */
+private class DisclaimerLink(
+    val tag: String,
+    val url: String,
+    val title: String
+)
+
 @Composable
 fun Context.reCaptchaDisclaimer(
     modifier: Modifier = Modifier,
@@ -36,34 +50,43 @@
 ) {
     val linkColor = colorResource(R.color.secondary)
 
+    // The URLs and titles are read here during composition because stringResource is composable
+    // and cannot be called inside onClick or an accessibility action.
+    val privacyLink = DisclaimerLink(
+        tag = "URL",
+        url = stringResource(R.string.recaptcha_disclaimer2),
+        title = stringResource(R.string.recaptcha_disclaimer3)
+    )
+    val policiesLink = DisclaimerLink(
+        tag = "URL2",
+        url = stringResource(R.string.recaptcha_disclaimer5),
+        title = stringResource(R.string.recaptcha_disclaimer6)
+    )
+    // In reading order, which is also the order of the accessibility actions.
+    val links = listOf(privacyLink, policiesLink)
+
     // The pieces are appended in order: text1 and a space, link 3, a space with text4 and a space,
     // link 6, then text7.
     val text = AnnotatedString.Builder()
         .also {
             it.append(stringResource(R.string.recaptcha_disclaimer1) + " ")
-            // The tap handler checks the tag "URL" for this first link, while the second link
-            // passes "URL2" explicitly.
-            it.appendLink(
-                stringResource(R.string.recaptcha_disclaimer3), color = linkColor
-            )
+            // Each span carries the tag of its link, which the tap handler looks up again.
+            it.appendLink(privacyLink.title, privacyLink.tag, linkColor)
             it.append(" " + stringResource(R.string.recaptcha_disclaimer4) + " ")
-            it.appendLink(
-                stringResource(R.string.recaptcha_disclaimer6),
-                "URL2",
-                linkColor
-            )
+            it.appendLink(policiesLink.title, policiesLink.tag, linkColor)
             it.append(stringResource(R.string.recaptcha_disclaimer7))
         }
         .toAnnotatedString()
-    // The URLs and titles are read here during composition because stringResource is composable
-    // and cannot be called inside onClick.
-    val urlRecaptchaPrivacy = stringResource(R.string.recaptcha_disclaimer2)
-    val titleRecaptchaPrivacy = stringResource(R.string.recaptcha_disclaimer3)
-    val urlRecaptchaPolicies = stringResource(R.string.recaptcha_disclaimer5)
-    val titleRecaptchaPolicies = stringResource(R.string.recaptcha_disclaimer6)
     ClickableText(
         text = text,
-        modifier = Modifier.padding(defaultPadding).then(modifier),
+        modifier = Modifier.padding(defaultPadding).then(modifier).semantics {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(link.title) {
+                    web(link.url, link.title)
+                    true
+                }
+            }
+        },
         style = TextStyle.Default.copy(
             color = textColor,
             fontSize = 13.sp,
@@ -71,12 +94,8 @@
             textAlign = textAlign
         ),
         onClick = { offset ->
-            text.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
-                web(urlRecaptchaPrivacy, titleRecaptchaPrivacy)
-            }
-            text.getStringAnnotations("URL2", offset, offset).firstOrNull()?.let {
-                web(urlRecaptchaPolicies, titleRecaptchaPolicies)
-            }
+            links.firstOrNull { text.getStringAnnotations(it.tag, offset, offset).isNotEmpty() }
+                ?.let { web(it.url, it.title) }
         }
     )
 }
